Every incoming push message ends in both the pager and the news "message arrived" broadcasts. This happens even when the message was ignored, dropped in the news-only flavor, or rejected as a duplicate news item. A stored pager message is even broadcast twice. Screens listening for these broadcasts reload for nothing. Each broadcast should go out once, and only when a message of that kind was actually stored.

Today `handleMessageReceived` switches on the message type and then, whatever happened, calls `broadcastPagerMessageArrived` and `broadcastNewsMessageArrived` in one try block. The type handlers also broadcast on their own. `handleIncomingPushMessageV2` broadcasts the pager event before refreshing the widget. `handleIncomingNewsMessageV2` broadcasts only when `insertNonDuplicateOnlyBlocking` returns true. So the trailing block is either redundant or wrong. A stored P2000 message produces two pager broadcasts and one unrelated news broadcast. A duplicate news message, an OLD_GCM message, an unknown version, or a P2000 message dropped in the NewsOnlyFree flavor still produces one of each, although nothing in storage changed.

The handlers already know whether something was stored, so I let them report it. Both become boolean methods, and `handleMessageReceived` broadcasts the matching event once, based on that result. I could have deleted the trailing block and kept the broadcasts inside the handlers. But then the pager broadcast would stay inside the big try. A failure in notification or cleanup before it would suppress the broadcast even though the row was stored. A failing broadcast would also skip the widget update. Moving the broadcast out and keeping the existing error-logging try around it avoids both problems.

The subtle part is what "stored" means when a later step fails. In the pager handler, insert errors are swallowed and processing continues. I track an `inserted` flag that becomes true only after `insertBlocking` returns. The outer catch then still returns that flag, so a crash in the notification or widget code after a successful insert still leads to a broadcast. In the news handler I hoist `messageHasBeenInserted` out of the try for the same reason. It starts false, so a parse or conversion failure returns false. Both method comments and the flavor comment in the switch talk about broadcasts, and I reword them to match. The pager broadcast now happens after the widget refresh rather than before it. I do not expect listeners to depend on that order, but it is worth a glance at the receivers.

Examples. A news payload with cont "N" and ver 2 that the repository rejects as a duplicate currently yields one pager and one news broadcast. Afterwards it yields none. A P2000 payload with cont "P" and ver 2 that inserts fine currently yields pager, pager, news. Afterwards it yields exactly one pager broadcast. A payload with only msg set (OLD_GCM) goes from two broadcasts to zero.

Tests with mocked repositories and a mocked `IBroadcastRoutingService` should pin this down. A stored pager message calls `broadcastPagerMessageArrived` exactly once and never calls the news broadcast. A duplicate news message calls neither. A stored news message calls only the news broadcast. An unknown message calls neither. Another case should make the pager notification throw after a successful insert and check that the pager broadcast still happens.

@@ -117,21 +117,23 @@
 
 
         PushMessageType messageType = getMessageType(remoteMessage);
+        boolean pagerMessageStored = false;
+        boolean newsMessageStored = false;
 
         switch (messageType) {
             case P2000_V2:
-                // In the news-only free flavor, P2000 messages are dropped here, but the
-                // broadcasts after the switch still run.
+                // In the news-only free flavor, P2000 messages are dropped here and nothing is
+                // broadcast for them.
                 if (AppSettings.getAppFlavor() == AppSettings.AppFlavor.NewsOnlyFree) {
                     break;  // Ignore if free version without pager messages
                 }
 
                 Timber.i("Incoming P2000 message");
-                handleIncomingPushMessageV2(remoteMessage);
+                pagerMessageStored = handleIncomingPushMessageV2(remoteMessage);
                 break;
             case NEWS_V2:
                 Timber.i("Incoming News message");
-                handleIncomingNewsMessageV2(remoteMessage);
+                newsMessageStored = handleIncomingNewsMessageV2(remoteMessage);
                 break;
             case OLD_GCM:
                 Timber.w("IGNORED: Received GCM message from old service.");
@@ -147,13 +149,16 @@
                 break;
         }
 
-        // Both broadcasts are sent after every message, whatever its type and even if it was
-        // ignored. A handled pager message is therefore broadcast once inside
-        // handleIncomingPushMessageV2 and again here. Broadcast errors are logged so that they do
-        // not propagate out of this method.
+        // Each broadcast is sent at most once per message, and only when a message of that kind
+        // was stored, so listeners are not woken for ignored, dropped or duplicate messages.
+        // Broadcast errors are logged so that they do not propagate out of this method.
         try {
-            broadcastPagerMessageArrived();
-            broadcastNewsMessageArrived();
+            if (pagerMessageStored) {
+                broadcastPagerMessageArrived();
+            }
+            if (newsMessageStored) {
+                broadcastNewsMessageArrived();
+            }
         } catch (Exception e) {
             Timber.e(e, "Error broadcasting");
         }
@@ -161,10 +166,12 @@
 
 
     /**
-     * Converts, stores, cleans up, notifies, broadcasts and refreshes the widget, in that order. A
-     * failure before the insert stops every later step.
-     */
-    private void handleIncomingPushMessageV2(RemoteMessage remoteMessage) {
+     * Converts, stores, cleans up, notifies and refreshes the widget, in that order. A failure
+     * before the insert stops every later step. Returns whether the insert succeeded, even if a
+     * later step fails, so that the caller broadcasts only for a stored message.
+     */
+    private boolean handleIncomingPushMessageV2(RemoteMessage remoteMessage) {
+        boolean inserted = false;
 
         try {
             P2000PushMessageV2 p2000PushMessageV2 = getP2000PushMessageV2(remoteMessage);
@@ -176,6 +183,7 @@
                 // Insert errors are swallowed, so cleanup, the notification and the widget update
                 // still happen even if storing fails.
                 pagerMessageRepository.insertBlocking(pagerMessageViewModel);
+                inserted = true;
             } catch (Exception e) {
                 // Insert failures are ignored
             }
@@ -184,9 +192,6 @@
 
             // Invoke notification
             NotificationController.getInstance().notifyPagerMessage(pagerMessageViewModel);
-
-            // Invoke broadcast
-            broadcastPagerMessageArrived();
 
             // Update widget
             PreferencesHelper.setLastGCMMessage(Application112nl.getContext(), pagerMessageViewModel.getMessage());
@@ -197,6 +202,8 @@
             // the handling here and is only logged.
             Timber.e(ex, "handleIncomingPushMessageV2 failed");
         }
+
+        return inserted;
     }
 
     /**
@@ -217,15 +224,17 @@
 
     /**
      * Unlike the pager path, every step after storing depends on the insert: a message the
-     * repository rejects as a duplicate causes no cleanup, notification or broadcast.
-     */
-    private void handleIncomingNewsMessageV2(RemoteMessage remoteMessage) {
+     * repository rejects as a duplicate causes no cleanup or notification. Returns whether the
+     * message was inserted, so that the caller broadcasts only for a stored message.
+     */
+    private boolean handleIncomingNewsMessageV2(RemoteMessage remoteMessage) {
+        boolean messageHasBeenInserted = false;
 
         try {
             final NewsPushMessageV2 newsPushMessageV2 = getNewsPushMessage(remoteMessage);
             final NewsMessageViewModel newsMessageViewModel = newsMessageConverterPushVm.convert(newsPushMessageV2);
 
-            boolean messageHasBeenInserted = newsRepository.insertNonDuplicateOnlyBlocking(newsMessageViewModel);
+            messageHasBeenInserted = newsRepository.insertNonDuplicateOnlyBlocking(newsMessageViewModel);
 
 
             if(messageHasBeenInserted) {
@@ -234,14 +243,13 @@
 
                 // Invoke notification
                 NotificationController.getInstance().notifyNewsMessage(newsMessageViewModel);
-
-                // Invoke broadcast
-                broadcastNewsMessageArrived();
             }
 
         } catch (Exception ex) {
             Timber.e(ex, "handleIncomingNewsMessageV2 failed");
         }
+
+        return messageHasBeenInserted;
     }
 
     private NewsPushMessageV2 getNewsPushMessage(RemoteMessage remoteMessage) {
